The floating audio bar can only be dismissed with its small close button. Users expect a bar like this to go away when they swipe it aside, but sideways movement on it does nothing of the kind today. Let a swipe to the left or right close the bar, with exactly the same lasting effect as the close button. The bar should fade while it is being dragged. If the drag is too short it should return to normal, without also triggering the tap action of the title or subtitle. Plain taps and both buttons must keep working as now.

The only user action I find that closes the bar is the iv_audio_action_bar_close case in onClick. It sets isOpened to false, logs that, stores the value under CONFIG_IS_CLOSE and calls hideView. Meanwhile initGesture sits there as an empty method, so a place for gesture handling is set aside but nothing happens in it. The need is therefore plain: the bar has a complete notion of being closed, and only one small target that reaches it.

I want the swipe to mean the same thing as the button, down to the stored preference. If a swipe only hid the view, isOpened would stay true and the bar would probably return the next time the activity starts, which feels like the swipe did not work. So the four steps in the click case move into a private closeBar method, and both routes call it. The button passes its existing name as the log source, so its log text stays "iv_audio_action_bar_close isOpened:false", and the order of the steps is unchanged.

I choose a sideways swipe over a downward one. Down is natural only when the bar sits at the bottom of the screen, and the position of this window is something the class lets its callers influence. A bar that spans the width can be pushed left or right wherever it sits, so the gesture does not need to know where the window is placed. Both directions count, because the distance is compared by its absolute value.

The awkward part is who receives the touch. The title and subtitle handle clicks, so a touch that starts on them is consumed there and never reaches a listener on the bar itself. Listening on the bar alone would leave the most obvious area to swipe dead. I attach one shared listener to the bar, the title and the subtitle. The two buttons stay out of it, so a slightly sloppy press on play or close remains a press and can never turn into a swipe.

The listener's return value differs between these views. The bar is probably not clickable, so if it did not claim the initial down event it would get no further moves; it therefore always returns true. The texts return false at first, which leaves their normal press handling in charge, and return true only once a swipe has begun. A plain tap on the title thus passes through untouched and still ends in its usual click.

Once a swipe begins on a text, that text has already seen the down event and considers itself pressed. Simply swallowing the remaining events would leave it pressed, with a long-press check possibly still pending. I hand it a copy of the current event turned into a cancel, through onTouchEvent directly so that it does not come back into the listener, and recycle the copy. After that the text has nothing left to click when the finger lifts.

A movement counts as a swipe only when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. I take the slop from ViewConfiguration rather than inventing a pixel count, since it already follows the screen density. Distances use the raw screen coordinates, so they mean the same thing whichever of the three views receives the event. A movement of 30 pixels across and 80 down is not a swipe, and the text keeps handling it as before.

Take a bar 1080 pixels wide and a slop of 24. A finger goes down on the title at x = 200 and lifts at x = 500 at about the same height. Under the present lines no gesture is recognised: the title treats the touch as an ordinary press, and the close code is never reached. Under the new handling the distance is 300, so the bar fades to about 0.72 on the way. On release 300 is at least 270, a quarter of the width, so closeBar runs and false is stored.

Now let the same finger lift at x = 300 instead. The distance of 100 is beyond the slop, so the swipe starts, the title's press is cancelled and the bar fades to about 0.91. On release 100 is below 270, so the bar goes back to full opacity and stays open. This is a small difference from today, when such a drag could still count as a click if it ended inside the title. I think it is the right one, because somebody who drags and changes their mind does not want to trigger the title.

For feedback I fade the bar rather than move it. Moving it would mean either updating the window's layoutParams on every move, and undoing that afterwards, or translating the root view of a window, which I trust less. Alpha leaves the position alone and is easy to restore. The quarter-width threshold is a named constant, and I judge the distance only at release, so a user can drag back towards the start to keep the bar. I leave out fling velocity; a short quick flick does not close the bar, which errs on the side of not losing it by accident.

The faded state must never outlive the drag. A release and a cancel both go through resetSwipe, which clears the flag and sets alpha back to 1. On release this happens before closeBar, and since both run in the same callback no full-opacity frame is drawn in between. There is one more path: the view can be taken off the window in the middle of a drag, for instance when the activity calls removeView, and then no final event may arrive. So addView also resets the swipe right after attaching, and the bar always comes back fully visible.

In addView I put that reset after windowManager.addView and not before it. If the view was never created, the window manager call should still be the one that fails, exactly as it does now, rather than a null dereference of my own ahead of it. Closing the bar from inside a touch callback is safe as well, as removeView on the window manager defers the real teardown instead of doing it immediately.

Two fingers are a limit I accept. The raw position follows the first pointer, so if that finger lifts while another stays on the same view, the distance can jump. The worst outcome is a bar closed or kept open unexpectedly, and tracking pointer ids would roughly double the bookkeeping for a bar this small. The comment on CONFIG_IS_CLOSE does have to change, because the close button is no longer the only thing that writes that key.

A test should send a down, move and up to the title and check both sides of the threshold: 300 pixels on a 1080 wide bar leaves isOpened and the stored preference false, while 100 leaves the bar open at alpha 1 with no click fired. It should repeat the long drag to the left, and also starting on the bar outside the texts. A mostly vertical movement must not fade anything, a plain tap on the title must still click, and a cancel in mid-drag must restore alpha. It is also worth checking on a device that no clickable container in the layout sits between the bar and its empty areas.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
      */
     public static boolean isOpened = false;
     /**
-     * Preference key under which the close button stores isOpened; onStart reads it back,
-     * defaulting to false.
+     * Preference key under which closing the bar, by button or by swipe, stores isOpened;
+     * onStart reads it back, defaulting to false.
      */
     public static final String CONFIG_IS_CLOSE = "coach_audio_float_bar_close";
     private Activity context;
@@ -68,6 +70,21 @@
      * Kept so release can remove the same listener that initView registered.
      */
     private OnPlayerEventListener<TaskDetailModel> playerListener;
+
+    /**
+     * Share of the bar's width that a sideways swipe has to cover for its release to close the bar.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25F;
+    /**
+     * Distance in pixels that a touch has to exceed before it can count as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Screen position where the current touch began.
+     */
+    private float downX;
+    private float downY;
+    private boolean isSwiping = false;
 
     /**
      * Returns a fresh instance on every call; only isOpened is shared between them.
@@ -229,12 +246,86 @@
             }
         });
 
+        initGesture();
         updateView();
 
     }
 
-
+    /**
+     * 初始化左右滑动关闭手势
+     */
     private void initGesture() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        };
+        // The texts handle clicks and consume their own touches, so the bar alone would miss a
+        // swipe that starts on them. The two buttons stay plain buttons.
+        view.setOnTouchListener(swipeListener);
+        title.setOnTouchListener(swipeListener);
+        subTitle.setOnTouchListener(swipeListener);
+    }
+
+    private boolean handleSwipe(View touched, MotionEvent event) {
+        // The bar has to claim its touches to keep receiving them; the texts leave theirs to the
+        // click handling until a swipe begins.
+        boolean isBar = touched == view;
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isSwiping = false;
+                return isBar;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && Math.abs(distanceX) > touchSlop
+                        && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    isSwiping = true;
+                    // Ends the press that a text has already started, so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    touched.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isSwiping) {
+                    view.setAlpha(Math.max(0F, 1F - Math.abs(distanceX) / view.getWidth()));
+                }
+                return isBar || isSwiping;
+            case MotionEvent.ACTION_UP:
+                boolean wasSwiping = isSwiping;
+                resetSwipe();
+                if (wasSwiping && Math.abs(distanceX) >= view.getWidth() * SWIPE_CLOSE_FRACTION) {
+                    closeBar("swipe");
+                }
+                return isBar || wasSwiping;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                return isBar;
+            default:
+                return isBar || isSwiping;
+        }
+    }
+
+    private void resetSwipe() {
+        isSwiping = false;
+        view.setAlpha(1F);
+    }
+
+    /**
+     * 关闭悬浮框
+     *
+     * @param source 触发关闭的来源，仅用于日志
+     */
+    private void closeBar(String source) {
+        // Stores false under CONFIG_IS_CLOSE, so the next onStart also keeps the bar hidden.
+        isOpened = false;
+        Logger.error(source + " isOpened:" + isOpened);
+        PreferenceUtils.put(context, CONFIG_IS_CLOSE, Boolean.valueOf(isOpened));
+        hideView();
     }
 
     /**
@@ -285,12 +376,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_audio_action_bar_close:
-                // Stores false under CONFIG_IS_CLOSE, so the next onStart also keeps the bar
-                // hidden.
-                isOpened = false;
-                Logger.error("iv_audio_action_bar_close isOpened:" + isOpened);
-                PreferenceUtils.put(context, CONFIG_IS_CLOSE, Boolean.valueOf(isOpened));
-                hideView();
+                closeBar("iv_audio_action_bar_close");
                 break;
             case R.id.iv_audio_action_bar_state_action:
                 AudioPlayer2.get().playPause(AudioPlayer2.get().getPlayMusic());
@@ -343,6 +429,8 @@
                     layoutParams.y = 0;
                 }
                 windowManager.addView(view, layoutParams);
+                // A swipe cut short by a detach may have left the bar faded.
+                resetSwipe();
                 isShowView = true;
             }
         } catch (Exception e) {
